A caller of shareToQQ only gets a Boolean back, and that hides two things it may need. When the share fails, the plugin's error code and message are dropped, and an unsupported method looks the same as an error. When the image or thumbnail cannot be saved, the share goes out without it, and the caller can still be told true. Give callers a way to share and learn the full result: whether it was shared, whether an image was left out, and the error details. Existing shareToQQ calls must behave exactly as they do today.

The share code hands the plugin a MethodChannel.Result and translates its three callbacks into one Boolean. success gives true whatever value comes with it, while error and notImplemented both give false. The error callback receives errorCode, errorMessage and errorDetails, but none of them goes any further. A screen that wants to explain a failed share has nothing to work with, and it cannot tell a method the plugin lacks from a call that the plugin rejected.

The second loss happens before the plugin is called. For an image, the code calls saveImage and sets imageUri only if a file comes back; the comment there says openly that the share goes ahead without it otherwise. The web page branch does the same with its thumbnail, through a nested let. According to its documentation, saveImage returns null when there is no binding context or when the write throws an IOException. Neither case leaves any trace that the caller could read.

So a Boolean is too narrow for what the function already knows. Success and a missing image are independent facts: a web page can be shared perfectly well without its thumbnail, and the user may still want to hear about it. I therefore want a small result object with shared, imageMissing, errorCode and errorMessage. An enum with one value per ending would force me to choose between "shared" and "image missing" when both are true.

I leave shareToQQ with its exact signature. Java code calls it with three arguments and passes null as the callback, and Kotlin code calls it with two arguments, so both forms have to keep compiling. Adding a parameter with a default value would break the Java form unless overloads were generated, and a second function-typed parameter at the end would capture trailing lambdas meant for the Boolean callback. An overload of the same name that differs only in the lambda's argument type is no good either, because both would have the same JVM signature.

That leaves a separate public function, shareToQQWithOutcome, which takes over the existing body. shareToQQ becomes a thin wrapper that calls it and passes outcome.shared to its callback, if there is one. This keeps a single place that builds the arguments and talks to the plugin, so the two entry points cannot drift apart. The new function's callback is not nullable, because a caller with no interest in the result can simply use shareToQQ.

I considered refusing to share when the image cannot be saved. For an image share that is tempting, since the picture is the whole content. But it would change what shareToQQ does today, and for a web page it would throw away a useful link over a thumbnail. Reporting the fact and leaving the decision to the caller is the smaller step, and the arguments sent to the plugin stay as they are.

To set the flag I need to know in both branches whether the file was written. Repeating an if and else in each would work, but both already do the same two steps of saving and then putting the URI in the map. I move those steps into a private helper, attachImage, which returns false and leaves the map untouched when saveImage returns null. Each branch then assigns the negated result to imageMissing.

Take an image share where the write throws an IOException and the plugin then calls success(null). Under the present lines, imageUri is absent from the arguments and the callback receives true, with no hint of trouble. Under the new lines the arguments are the same, shareToQQ still reports true, and shareToQQWithOutcome reports shared = true, imageMissing = true and null for both error fields.

Now take a web page with no thumbnail, where the plugin calls error("fail", "rejected", null). Today the callback receives false and both strings are lost. With the new function the outcome has shared = false, errorCode = "fail" and errorMessage = "rejected". imageMissing stays false, because there was no image to lose: the assignment sits inside the let on the nullable thumbnail. Text never touches the flag either.

If the plugin calls notImplemented, the outcome has shared = false and no errorCode. Since errorCode is a non-null String in the error callback, a failure with a null code can only mean that the method is not implemented, and I state that rule in the documentation of ShareOutcome. errorMessage may be null even for a real error, so it cannot serve for that distinction. I leave errorDetails out, because it is an untyped Any? that a caller could do little with.

The flag is a local var captured by the Result object. That is safe, because every assignment happens while the arguments are being built, before onMethodCall runs, so the value is settled whether the plugin answers at once or later. The comment at the top of the file also has to change: it says that both public functions reduce the result to a Boolean, which is no longer the whole story with a third public function. It should say as well where the argument map is built.

Tests should pin down the combinations that a Boolean cannot express: a success with a failed save, an error that carries its code and message, and notImplemented with a null code. They should also check that a null thumbnail leaves imageMissing false. For shareToQQ, a test should confirm that it still passes true on any success and false on the other two callbacks, and that it accepts a null callback. Replacing the plugin in such a test probably means registering a double on the engine, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the Tencent kit Flutter plugin from native code by calling its onMethodCall directly with
- * hand-built MethodCall objects instead of going through a channel. Both public functions get the
- * plugin from tencentPlugin and reduce its MethodChannel.Result to a Boolean callback, where error
- * and notImplemented give false. shareToQQ builds the argument map from the content kind. For
+ * hand-built MethodCall objects instead of going through a channel. The public functions get the
+ * plugin from tencentPlugin. isQQInstalled and shareToQQ reduce its MethodChannel.Result to a
+ * Boolean callback, where error and notImplemented give false. shareToQQWithOutcome reports a
+ * ShareOutcome instead, which also holds the plugin's error code and message and tells whether an
+ * image was left out. It builds the argument map from the content kind, also for shareToQQ. For
  * images it writes the bytes to a cache file with saveImage and passes that file's URI. Both the
  * file write and the engine-registered plugin depend on YytCommunityPlugin.binding being set.
  */
@@ -21,6 +23,21 @@
 import java.io.IOException
 
 object ShareQQUtil {
+    /**
+     * How a share call ended. [shared] is the value that shareToQQ passes to its callback.
+     * [imageMissing] is true when the content had image data that could not be saved, so the call
+     * went out without it. It can be true together with [shared].
+     *
+     * [errorCode] and [errorMessage] come from the plugin's error callback. If [shared] is false
+     * and [errorCode] is null, the plugin does not implement the method.
+     */
+    class ShareOutcome(
+        val shared: Boolean,
+        val imageMissing: Boolean,
+        val errorCode: String? = null,
+        val errorMessage: String? = null
+    )
+
     fun isQQInstalled(call: (Boolean) -> Unit) {
         tencentPlugin().onMethodCall(MethodCall("isQQInstalled", null), object : MethodChannel.Result {
             override fun success(result: Any?) {
@@ -45,6 +62,20 @@
     }
 
     fun shareToQQ(scene: QQScene, type: QQContentType, callback: ((Boolean) -> Unit)? = null) {
+        shareToQQWithOutcome(scene, type) { outcome ->
+            callback?.invoke(outcome.shared)
+        }
+    }
+
+    /**
+     * Shares exactly as shareToQQ does, but reports the full [ShareOutcome] instead of a Boolean.
+     */
+    fun shareToQQWithOutcome(
+        scene: QQScene,
+        type: QQContentType,
+        callback: (ShareOutcome) -> Unit
+    ) {
+        var imageMissing = false
         val method = type.name
         // The scene goes out as the enum ordinal, so reordering QQScene changes the value sent.
         val args = mutableMapOf<String, Any>("scene" to scene.ordinal)
@@ -57,10 +88,8 @@
             is QQContentType.Image -> {
                 args["extInt"] = 0
                 // If saving fails, imageUri is left out and the share call still goes ahead
-                // without it.
-                saveImage(type.data)?.let {
-                    args["imageUri"] = Uri.fromFile(it).toString()
-                }
+                // without it. The outcome then has imageMissing set.
+                imageMissing = !attachImage(args, type.data)
             }
 
             is QQContentType.WebPage -> {
@@ -69,9 +98,7 @@
                 args["title"] = type.title
                 args["summary"] = type.des
                 type.thumbnail?.let {
-                    saveImage(it)?.let { file ->
-                        args["imageUri"] = Uri.fromFile(file).toString()
-                    }
+                    imageMissing = !attachImage(args, it)
                 }
             }
         }
@@ -79,17 +106,27 @@
         tencentPlugin().onMethodCall(MethodCall(method, args), object : MethodChannel.Result {
             override fun success(result: Any?) {
                 // Any success counts as shared, whatever value the plugin returns.
-                callback?.invoke(true)
+                callback(ShareOutcome(shared = true, imageMissing = imageMissing))
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                callback?.invoke(false)
+                callback(ShareOutcome(false, imageMissing, errorCode, errorMessage))
             }
 
             override fun notImplemented() {
-                callback?.invoke(false)
+                callback(ShareOutcome(shared = false, imageMissing = imageMissing))
             }
         })
+    }
+
+    /**
+     * Saves the image and puts its URI into args as imageUri. Returns false and leaves args
+     * unchanged when the image cannot be saved.
+     */
+    private fun attachImage(args: MutableMap<String, Any>, data: ByteArray): Boolean {
+        val file = saveImage(data) ?: return false
+        args["imageUri"] = Uri.fromFile(file).toString()
+        return true
     }
 
     /**
